Fix panel buttons on the full screen clock misbehaving after a slow press. If a button is held a little longer than a quick tap, it does nothing on release. The press is remembered, though, and the button's action runs on the next single tap, even if that tap lands on empty space. A slow press should act when it is released, and no tap should ever set off a button pressed in an earlier touch. A press that never counts as a single tap should be forgotten. Quick taps must work as today, and a double tap must still not press a button.

A button press on this screen is a meeting of two events. The click arrives in onPanelButtonClick, which only stashes the view in pendingClickedButton. The gesture detector's onSingleTapConfirmed then picks up the stashed view and hands it to the clock module. The arrangement works only if the click always comes first, because a confirmation that finds pendingClickedButton null returns false and leaves no trace of having happened.

That order holds for a quick tap. The finger lifts, the click is delivered, and the detector confirms once its double-tap timeout has passed. It fails for a press held beyond that timeout but short of a long press. The detector then postpones its confirmation until the finger lifts and issues it while handling that same up event. Since dispatchTouchEvent feeds the detector before calling super.dispatchTouchEvent, the confirmation runs before the button has seen the release, so the click necessarily comes second.

Take a slow press on button A followed by a quick tap on empty space. Under the present lines, the release calls onSingleTapConfirmed with pendingClickedButton null, so nothing runs, and then the click sets pendingClickedButton to A. The tap on empty space is confirmed later, finds A still there, and runs A's action. With the change, the release records the confirmation, the click sets A and sees that record, and A's action runs straight away. Both pieces of state are then cleared, so the tap on empty space finds null and does nothing.

So I want the two events to be accepted in either order. A boolean beside pendingClickedButton remembers that the current touch has been confirmed, and one private method runs the action only when both the view and the confirmation are present. The click handler and onSingleTapConfirmed each record their half and call it, so whichever comes second triggers the action. For a quick tap on A, the click finds the boolean false and waits, and the confirmation completes the pair, at the same moment as now.

Simply swapping the two calls in dispatchTouchEvent would be tempting, but it is not enough. Android views normally post their click rather than run it inside the up event, so the confirmation could still win. It would also undo the purpose stated in the comment there, that the detector sees touches before any view. Running the action directly from the click is worse still, since it would give up the wait that rules out a double tap.

Accepting either order does not cover clicks that never get a confirmation at all. A button held into a long press, or a finger that drifts too far to count as a tap yet stays on the button, can probably still produce a click. Today that view sits in pendingClickedButton until some later tap sets it off. Clearing both fields on ACTION_DOWN, before the detector sees the event, ties them to a single touch. Using the masked action means a second finger landing mid-touch does not count as a new start. Such presses still do nothing by themselves; they just stop leaking into the next touch.

This has one visible side effect. If someone taps a button and then very quickly taps somewhere too far away to form a double tap, the detector drops the first tap, and today the confirmation of the second runs the first button's action. After the change that first tap is forgotten. I think that is right, because an action should belong to the touch that was confirmed. A click raised without any touch, from a keyboard for instance, still depends on the state left by the last touch, and I leave that case alone.

Tests should drive both orders: click then confirmation, and confirmation then click, each giving exactly one call to handleOnButtonClick with the right view. A third should deliver a click with no confirmation, then a fresh ACTION_DOWN and a confirmation, and expect no call. The comment on onPanelButtonClick says it only records the button and that the action always runs later, which stops being true, so it has to be rewritten as well.

@@ -51,6 +51,10 @@
     private View root;
     private View pendingClickedButton = null;
 
+    // Set once the detector confirms the current touch as a single tap. The click of a slow press
+    // arrives only after that, so the confirmation has to be remembered for it.
+    private boolean singleTapConfirmed = false;
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so alarm changes still reach the panel
      * while the activity is paused but not yet destroyed.
@@ -160,6 +164,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts clean, so a click that was never confirmed cannot be set off by
+            // a later tap somewhere else.
+            pendingClickedButton = null;
+            singleTapConfirmed = false;
+        }
+
         // The detector sees each touch before any view does, so double taps register even over
         // child views that consume the event. Its result is ignored, and normal dispatch always
         // continues.
@@ -247,12 +258,31 @@
     }
 
     /**
-     * Only records which button was tapped. Its action runs later from onSingleTapConfirmed, after
-     * the detector has ruled out a double tap.
+     * Records which button was tapped. After a quick tap its action runs later, from
+     * onSingleTapConfirmed. After a slow press the detector has already ruled out a double tap, so
+     * the action runs right away.
      */
     public void onPanelButtonClick(View view) {
-        // Stash view for later processing
         pendingClickedButton = view;
+        handlePendingButtonClick();
+    }
+
+    /**
+     * Runs the stashed button's action once both its click and the single tap confirmation have
+     * arrived, in either order. Returns whether an action was run.
+     */
+    private boolean handlePendingButtonClick() {
+        if (pendingClickedButton == null || !singleTapConfirmed) {
+            return false;
+        }
+
+        // Let the clock module handle the click
+        ModuleRegistry.getInstance().getModuleForType(Module.ModuleType.CLOCK).handleOnButtonClick(pendingClickedButton, root);
+        // Clearing both after use means each click is handled at most once.
+        pendingClickedButton = null;
+        singleTapConfirmed = false;
+
+        return true;
     }
 
     class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -298,17 +328,10 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Used to handle when a small button within the panel is touched.
-            // If we're tracking pressed button then trigger click and return true
-            if (pendingClickedButton == null) {
-                return false;
-            }
-
-            // Let the clock module handle the click
-            ModuleRegistry.getInstance().getModuleForType(Module.ModuleType.CLOCK).handleOnButtonClick(pendingClickedButton, root);
-            // Clearing the stored button after use means each click is handled at most once.
-            pendingClickedButton = null;
-
-            return true;
+            // If we're tracking pressed button then trigger click and return true. Otherwise the
+            // click may still be on its way, and onPanelButtonClick handles it.
+            singleTapConfirmed = true;
+            return handlePendingButtonClick();
         }
     }
 }
